When comments load over several pages, the comment limit notice on the last page looks at that page alone. A post whose comments have all arrived can still claim that some are hidden, and an empty last page claims that all of them are, even though earlier pages showed some.

Let the notice take every page loaded so far into account. It should appear only when fewer comments have arrived than the post's count, and a missing count is treated as zero. The "all limited" wording is for threads where no comment arrived at all. Reloading the post starts the tally again.

The decision sits in `addCommentLimitNotice`. Once the page reports no more pages and the post is not the user's own, the function compares `commentList.size` with `commentNums` and returns only when the two are equal. `commentList` is the list of the page that has just arrived, while `commentNums` is the count for the whole post. On a single-page thread these describe the same thing. On a longer thread they do not, because nothing tells the function what earlier pages contained.

Take a post with 20 comments that arrives as a page of 12 and then a last page of 8, and assume the earlier checks let the function continue. At present the last page compares 8 with 20, finds them different, and appends a `DynamicCommentVisibleText` with the `comment_others_limit` text. The reader has all 20 comments and is told that some are restricted. With a tally of 12 from before, the function computes 12 + 8 = 20, sees that this reaches 20, and returns without a notice.

The wording has the same blind spot. The function picks `comment_all_limit` when `dataList` holds no `DynamicCommentContent`, and in `loadMoreComments` that list contains only the rows of the current page. If the 12 comments are followed by an empty last page, the user reads the all-limit text underneath 12 visible comments. The notice itself is right here, since 12 is below 20, but the text should be `comment_others_limit`. So the count from earlier pages has to feed both the comparison and the choice of text.

The view model already keeps paging state between the two loading functions in `offset`, so a private counter beside it is the natural home for the tally. I considered deriving the number from `offset`, but that value is whatever cursor the server sends back, and nothing in these lines says it counts comments. I also considered having the screen pass in how many rows it displays. That would move the bookkeeping to the caller, although every page already passes through this class.

The cursor and the counter must not drift apart, so I put their updates into two small private helpers. `resetCommentPaging` sets both to 0. `recordCommentPage` adds the page size, takes the server's offset, and returns the count from before that page, which is exactly what the notice needs. A null `commentList` adds nothing, in line with how the notice function already treats a null list as empty.

`addCommentLimitNotice` is public in the companion, so other Kotlin code may call it with three arguments. I give the new `loadedBefore` parameter a default of 0 and put it last, so such calls still compile and are judged on their single page. The first load can also rely on the default, since nothing precedes its page. I prefer a parameter to reading the counter inside the function, because the companion has no instance, and an explicit number keeps the function easy to test.

I also change the comparison from equality to `loadedTotal >= commentNums`. The total and the pages come from separate requests, so someone may post a comment in between, and the tally can then pass the total. With 12 and 9 comments against a total of 20, equality would announce hidden comments although 21 have arrived. Having at least as many comments as the count gives no evidence that any are withheld, so silence is the better answer.

This has a consequence on the first page that is worth stating. A null `totalCommentNums` is passed on as 0, so a final page of 4 comments currently compares 4 with 0 and gets a notice. Under the new comparison 4 is not below 0, and no notice appears. I think that is correct, because a missing count cannot show that comments are hidden. The nearby comment explains only the empty-page case in terms of 0 equalling 0, so it has to be reworded to cover any page.

The ordinary first-page case keeps its result. With a total of 10, a first page of 4 and no further pages, 4 is still below 10 and the limit row is added as before. Only the comment there needs its wording adjusted, because it explains the outcome by the two numbers being different.

Resetting matters in two places of the first load. The comment request already sets `offset` to 0 before fetching, because a failed details request returns before the later assignment. The counter needs that same reset. Otherwise a failed reload after 20 loaded comments would leave the cursor at the start and the tally at 20, and the next page would be judged against a stale number. Further down, I reset both values again and then record the page if there is one, so a missing comment page still leaves the cursor at 0.

In `loadMoreComments` the page is recorded only once its data is known to be non-null. A response without data therefore advances neither value, and a retry cannot count a page twice. Two overlapping requests for the same cursor would count it twice, which could hide a justified notice; the screen probably prevents that, but it still has to be checked. The same goes for whether the screen raises `commentNums` after the user posts a comment between pages. If it does, the tally would fall one short and a notice could still appear.

Tests should pin down the function directly, with a last page that passes the earlier checks. A total of 20 with 12 before and 8 on the page adds nothing, while 12 and 5 adds the others text. 12 and 0 adds the others text as well, and 0 and 0 adds the all-limit text. A three-argument call with 4 comments against 10 still adds a notice. At the view model level, a reload that follows several pages should start from a tally of 0, including when the details request fails.

@@ -42,11 +42,16 @@
 
         /**
          * 新增评论限制提示信息，在最后一页
+         *
+         * @param commentNums the post's total comment count
+         * @param loadedBefore how many comments arrived on the pages before this one; 0 when
+         * commentBean is the first page
          */
         fun addCommentLimitNotice(
             commentBean: CommentBean,
             dataList: ArrayList<Any>,
-            commentNums: Int
+            commentNums: Int,
+            loadedBefore: Int = 0
         ) {
             //1.不是最后一页
             if (commentBean.hasMore()) return
@@ -57,16 +62,17 @@
             //3.自己的动态
             if (BizUtils.getUid() == commentBean.momentOwner) return
 
-            // A null list counts as zero comments. The notice is added only when this page's size
-            // differs from commentNums: total 5 and 3 returned adds it, while total 5 and 5
-            // returned does not.
+            // A null list counts as zero comments. The notice is added only when all pages so far
+            // hold fewer comments than commentNums: total 20 with 12 before and 5 here adds it,
+            // while 12 before and 8 here does not.
             val commentList = commentBean.commentList ?: listOf()
-            //4.评论数和当前评论数一致
-            if (commentList.size == commentNums) return
-
-            // The list may also hold the details and count rows. When it holds no comment rows,
-            // this page returned no comments, and the all-limit text is used.
-            val visibleText = if (dataList.none { it is DynamicCommentContent })
+            val loadedTotal = loadedBefore + commentList.size
+            //4.已加载的评论数不少于总评论数
+            if (loadedTotal >= commentNums) return
+
+            // The list may also hold the details and count rows. The all-limit text is used only
+            // when neither this page nor an earlier one returned any comment.
+            val visibleText = if (loadedBefore == 0 && dataList.none { it is DynamicCommentContent })
                 Objects.requireNonNull(StringUtils.getString(R.string.comment_all_limit))
             else
                 Objects.requireNonNull(StringUtils.getString(R.string.comment_others_limit))
@@ -88,6 +94,31 @@
      * page replaces it with the server's offset.
      */
     var offset = 0
+
+    /**
+     * Number of comments received since the last first-page load. It moves together with offset
+     * and lets the limit notice on the last page judge the whole thread.
+     */
+    private var loadedCommentCount = 0
+
+    /**
+     * Puts the cursor and the comment count back to the start of the thread.
+     */
+    private fun resetCommentPaging() {
+        offset = 0
+        loadedCommentCount = 0
+    }
+
+    /**
+     * Takes over the cursor of a received page and counts its comments. Returns how many comments
+     * had been loaded before this page.
+     */
+    private fun recordCommentPage(commentBean: CommentBean): Int {
+        val loadedBefore = loadedCommentCount
+        loadedCommentCount += commentBean.commentList?.size ?: 0
+        offset = commentBean.offset
+        return loadedBefore
+    }
 
     /**
      * 加载动态详情以及留言
@@ -113,9 +144,9 @@
 
             val commentDeferred = async {
                 try {
-                    // Reset here as well because the early return on failure skips the assignment
+                    // Reset here as well because the early return on failure skips the reset
                     // further down.
-                    offset = 0
+                    resetCommentPaging()
                     RetrofitClient.instance.retrofit.create(DynamicDetailsApi::class.java).getCommentList(
                         momentId ?: "",
                         0,
@@ -158,9 +189,10 @@
 
             val commentList = commentBean?.commentList ?: ArrayList()
             val hasMore = commentBean?.hasMore() ?: false
-            // With no comment page the cursor falls back to 0, so the next loadMoreComments starts
-            // from the beginning.
-            offset = commentBean?.offset ?: 0
+            // With no comment page the cursor and the count stay at 0, so the next
+            // loadMoreComments starts from the beginning.
+            resetCommentPaging()
+            if (commentBean != null) recordCommentPage(commentBean)
 
             // Row order is the details row, the count row, the comment rows and then at most one
             // trailing status row.
@@ -179,15 +211,15 @@
                 newList.add(DynamicCommentVisibleText(Objects.requireNonNull(txt)))
             } else {
                 // A null total is not equal to 0, so it takes the else branch and is passed on as
-                // 0. With an empty page, 0 equals 0 and no notice is added.
+                // 0. No page holds fewer than 0 comments, so no notice is added.
                 if (dynamic.totalCommentNums == 0) {
                     //当前动态没有评论，并且还能评论
                     newList.add(DynamicCommentEmpty())
                 } else {
                     //已是最后一页时，补充评论限制提示
                     if (!hasMore && commentBean != null) {
-                        // Example: total 10, first page of 4 and no more pages. Because 4 differs
-                        // from 10, a limit row is added unless the earlier checks return first.
+                        // Example: total 10, first page of 4 and no more pages. Because 4 is below
+                        // 10, a limit row is added unless the earlier checks return first.
                         addCommentLimitNotice(
                             commentBean,
                             newList,
@@ -236,20 +268,21 @@
             val commentList = commentBean.commentList ?: ArrayList()
             val hasMore = commentBean.hasMore()
 
-            offset = commentBean.offset
+            val loadedBefore = recordCommentPage(commentBean)
 
             val newList = ArrayList<Any>()
 
-            // Only comment rows go into this list. On an empty page, addCommentLimitNotice finds
-            // no DynamicCommentContent and picks the all-limit text.
+            // Only comment rows go into this list. On an empty page, loadedBefore tells
+            // addCommentLimitNotice whether earlier pages had comments.
             newList.addAll(commentList.map { DynamicCommentContent(it) })
 
-            // commentNums comes from the caller and is compared with this page's size alone. For
-            // example, 20 total with 8 on the last page adds a notice.
+            // commentNums comes from the caller and is compared with the comments of all pages so
+            // far. For example, 20 total with 12 before and 8 on the last page adds no notice.
             addCommentLimitNotice(
                 commentBean,
                 newList,
-                commentNums
+                commentNums,
+                loadedBefore
             )
 
             mutableStatus.tryEmit(
